A seat cell only paints its background when both the seat model and the screen model are bound. If either is missing, the text view keeps whatever colour it had before. When a cell is reused for another seat before its models arrive, it can briefly show the old seat's colour, which looks like a real seat state. I would like to optionally set a neutral background for cells whose models are missing. If no such colour is set, the cell should behave exactly as it does today.

In executeBindings the background is written in one place only. The guard `cell != null && screen != null` wraps `setBackgroundColor(cell.getSeatColor(index, screen))`, and the comment above it says plainly that otherwise "the background keeps its previous colour". There is no else branch. So the colour shown for a seat with no models is whatever the view last received. On a fresh view that is the layout's background. On a reused view it is the previous seat's colour. The text does not have this problem, because it always falls back to label. The colour has no fallback at all.

I want a small opt-in. A nullable colour field on the binding, with a setter, is used as the background whenever either model is missing. I keep it nullable rather than making it a plain int with a default. The current behaviour must stay the default, and no int value can mean "do not touch the background". A null Integer can, so a binding that never calls the setter paints nothing extra. I also add a getter, so code that configures the cell can read back what it set.

The setter follows the pattern of setIndex and setLabel. It stores the value, ORs in a new dirty bit and calls requestRebind. The existing bits are 0x1 to 0x10, so 0x20 is free, and I extend the comment on mDirtyFlags to list it. executeBindings recomputes text and colour on every pass whatever the flags say, so the bit does not select any branch. Its job is to make hasPendingBindings report true and to go through the same scheduling as the other setters. invalidateAll still writes only 0x10, and that remains correct, because every pass reads the colour field anyway.

I considered routing the colour through setVariable as well, but I am leaving that method alone. It dispatches on runtime type and ignores variableId. Adding an Integer branch would make any boxed int passed as a variable look like a colour, including values meant for something else. A dedicated method on this class is clearer. The class is created directly as an ActionTextBinding by the mapper, so code holding the binding can cast to it and call the setter. This setter is new to this class, and unlike setIndex and setLabel it is not an override. The parent binding probably does not declare it, and I do not need it to.

In executeBindings I read the field into a local once, the same way passenger and price are copied into cell and screen. The existing branch stays as it is, and an else-if applies the empty colour only when the local is non-null. The comment above the branch becomes false as written, so I reword it to say that the empty colour is used when one is set and the previous colour is kept otherwise. For the field and setter I use the ColorInt annotation from androidx.annotation, the same package that already supplies Nullable, so I add one import.

Two examples. Suppose passenger is null, price is set and no empty colour is given. Today the background is untouched, and after the change it is still untouched, because the else-if sees null. Now suppose the empty colour is set to opaque light grey, 0xFFCCCCCC. With passenger null, today the view keeps, say, the previous seat's red. With the change it turns grey on the next pass. Once both models are bound, getSeatColor takes over exactly as before, and the empty colour has no effect.

There are a few edge cases. Setting the colour back to null does not restore the original background. It only stops the binding from painting, so the last grey stays until the models arrive. I think that is acceptable for an opt-in and matches how the null case behaves today. The field is written outside the lock, just like passenger, price, index and label, so the threading assumptions do not change. onClick does not look at the colour, so clicks behave the same.

A test should pin down three things. First, with no empty colour and a null seat model, executeBindings leaves a pre-set background unchanged. Second, with the empty colour set and either model null, the view gets exactly that colour. Third, with both models present, the seat colour wins even when an empty colour is set. It should also check that calling the setter makes hasPendingBindings return true.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -32,7 +33,14 @@
      * rebind.
      */
     private final View.OnClickListener mCallback1;
-    // 0x1 seat model, 0x2 screen model, 0x4 index, 0x8 label, 0x10 all
+    /**
+     * Background used when the seat model or the screen model is missing. Null keeps whatever
+     * colour the view already has.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mEmptyColor;
+    // 0x1 seat model, 0x2 screen model, 0x4 index, 0x8 label, 0x10 all, 0x20 empty colour
     private long mDirtyFlags = -1L;
 
     public ActionTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -121,6 +129,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the background shown while either model is missing, for example on a reused cell
+     * whose models are not bound yet. Pass null to keep the previous colour, which is the default.
+     */
+    public void setEmptyColor(@Nullable @ColorInt Integer color) {
+        this.mEmptyColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getEmptyColor() {
+        return mEmptyColor;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -149,9 +175,13 @@
         String info = cell != null ? cell.getPassengerInfoAt(index) : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText,
                 info != null && !info.isEmpty() ? info : label);
-        // If either model is null, the background keeps its previous colour.
+        // If either model is null, the background takes the empty colour when one is set and
+        // otherwise keeps its previous colour.
+        Integer emptyColor = mEmptyColor;
         if (cell != null && screen != null) {
             this.valueText.setBackgroundColor(cell.getSeatColor(index, screen));
+        } else if (emptyColor != null) {
+            this.valueText.setBackgroundColor(emptyColor);
         }
     }
 
